Some columns in the banner response can arrive without any latest articles, and today the model offers no way to tell them apart from the rest. A screen that wants to show only columns with something to read has to work that out itself, including the case where the article list is missing altogether. Let callers ask the response for just the columns that have articles, leaving the full list as it is.

BannerList2 fills `columns` from its parcel and exposes it as a plain list, and each ColumnInfo likewise carries its `latestNews` as a bare list. Neither class says anything about whether a column actually has content. The equip screen's adapter is a list adapter over ColumnInfo, so every column in the list it is given presumably becomes a row, and a column without articles would probably be a row with a title and nothing beneath it. A caller that wants to avoid that has to inspect `latestNews` by hand.

That inspection is easy to get wrong because there are two ways of having no articles. The list can be empty, or it can be null: Gson leaves a field alone when its key is absent, and `readArrayList` hands back null when a null list was written. A caller that only checks `isEmpty()` throws a NullPointerException on the second kind. The knowledge belongs next to the field, so I put the question on ColumnInfo as `hasLatestNews()` and let BannerList2 build on it with `getColumnsWithNews()`.

I considered dropping empty columns while reading the parcel, since the constructor already builds a fresh ArrayList there. That would be wrong: a response that had been through a parcel would differ from the same response straight from Gson, and any caller that wants all columns would lose some. Turning a null `latestNews` into an empty list is also a change in what existing readers of the field get. A separate query leaves the fields, the parcel order and the JSON mapping alone, and nobody sees a difference until they call it.

Take a response with three columns, whose `latestNews` values are a list of two articles, an empty list and null. At present the only thing to read is `columns`, with all three entries. With the new method, `getColumnsWithNews()` returns a list holding just the first, while `columns` still has three. If `columns` itself is null, because the data key was missing from the JSON, the method returns an empty list instead of null, so a caller can hand the result on without another check. A null entry inside `columns` is skipped, as it has no articles to show.

The result is always a new list, so changing it does not disturb the response, but the ColumnInfo objects in it are the same instances, which keeps things cheap and lets click handling work on the real items. Order follows `columns`. A test should pin down the mixed case above, including order when several columns qualify, the null `columns` case, and that `columns` keeps its size after the call. Moving the equip screen over to the filtered list is a separate decision, because it alters what users see.

@@ -46,6 +46,24 @@
         this.columns = new ArrayList<>();
         in.readList(this.columns, ColumnInfo.class.getClassLoader());
         this.banner = in.readString();
+    }
+
+    /**
+     * Returns the columns that have at least one latest article, in the same order as columns.
+     * The result is always a new list, empty when there is nothing to show, so callers may change
+     * it without affecting this response.
+     */
+    public List<ColumnInfo> getColumnsWithNews() {
+        List<ColumnInfo> result = new ArrayList<>();
+        if (this.columns == null) {
+            return result;
+        }
+        for (ColumnInfo column : this.columns) {
+            if (column != null && column.hasLatestNews()) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<BannerList2> CREATOR = new Parcelable.Creator<BannerList2>() {
@@ -104,6 +122,14 @@
             this.latestNews = in.readArrayList(Article.class.getClassLoader());
         }
 
+        /**
+         * Tells whether this column has at least one latest article. A null list counts as having
+         * none, since latestNews stays null when the response leaves it out.
+         */
+        public boolean hasLatestNews() {
+            return this.latestNews != null && !this.latestNews.isEmpty();
+        }
+
         public static final Parcelable.Creator<ColumnInfo> CREATOR = new Parcelable.Creator<ColumnInfo>() {
             @Override
             public ColumnInfo createFromParcel(Parcel source) {
